The selection grid for baby pictures always has two columns with an 8 dp gap, because the cell width is fixed in the constructor from those two numbers. Screens that want three columns, or a wider or narrower gap, cannot use this adapter. A screen that switches layout at runtime also cannot ask it to resize cells it has already built. Callers should be able to choose the column count and gap when they create the adapter, and change them later. Invalid values should be rejected. Existing callers that pass only a context and a list must keep today's two-column, 8 dp cells, pixel for pixel.

Today the constructor works out `itemWidth` as the screen width minus `DensityUtils.dip2px(context, 8)`, divided by 2. It then derives `itemHeight` from that width using the 136/184 ratio. The literals 8 and 2 fix the grid at two columns with a single 8 dp gap. `bindBabyImage` applies those two sizes to the `root` view of every cell, button or image. So the number of columns is baked into the adapter even though the layout manager is what actually lays out the rows. The size is also computed once, so nothing can change it after construction.

I want the column count and the gap to become per-instance state. The existing two-argument constructor will delegate to a new four-argument one with a span count of 2 and a gap of 8 dp. The arithmetic moves into a private `computeItemSize` helper. It reads the screen width from `ScreenUtils.getWidth(context)`, exactly as now. It subtracts one gap for each boundary between columns, which is `spanCount - 1` gaps, and divides by `spanCount`. For two columns that is one gap, so `dip2px(context, 8) * 1` is the same pixel value the old line subtracted. The default path therefore gives identical cells.

The height keeps the same ratio, but the 136 and 184 literals become named constants. The next reader should see them as the cell's aspect ratio and not as magic numbers. I also add a public `setGridLayout(spanCount, spacingDp)`. It validates its input, returns early when nothing changes, recomputes the sizes, and calls `notifyDataSetChanged()`. That call makes `convert` run again for every visible cell, and `bindBabyImage` then writes the new `itemWidth` and `itemHeight` into each `root`. A `getSpanCount()` accessor lets a screen keep its layout manager in step without tracking the value twice.

One alternative the code itself suggests is to leave the constructor alone and let callers rescale cells from outside. That would duplicate the sizing logic and still fight `bindBabyImage`, which overwrites the layout params on every bind. Another is to measure the RecyclerView's real width when it attaches. That width is often 0 at attach time, and it would change the pixel result for current callers, which the task forbids. Keeping the screen width as the base is the smallest change that makes the two numbers configurable.

There are two edge cases. A span count below 1 would divide by zero or produce nonsense, and a negative gap would make cells wider than the screen allows. Both the new constructor and `setGridLayout` reject these with an `IllegalArgumentException` that names the argument and the bad value. A very large column count on a narrow screen could push the width below zero, so I clamp the width at 0. Otherwise negative layout params would be written into `root`, and those values mean something else entirely (MATCH_PARENT and WRAP_CONTENT).

Take a 1080 px screen at density 3 as an example. The default constructor gives a 24 px gap, so the width is (1080 - 24) / 2 = 528 and the height is 528 * 136 / 184 = 390, the same as today. With three columns and the same 8 dp gap, the two gaps take 48 px. The width becomes (1080 - 48) / 3 = 344, and the height becomes 344 * 136 / 184 = 254 after integer truncation. The old code cannot produce this second case at all.

The adapter does not own the layout manager. The activity constructs it with only a context and a list, and it probably installs a two-span GridLayoutManager itself. Anyone choosing a different column count must set the same span count there. I note this in the comment on `setGridLayout`, and the class header comment is updated so it no longer claims the size is fixed in the constructor. The old inline example comment moves into `computeItemSize`, reworded to name the two columns and the 8 dp gap it assumes.

The names callers rely on stay as they are: the class, both type constants, the two-argument constructor, and `convert`. The multi-type registration still runs in the constructor before any binding, because the new constructor keeps that block unchanged after the size computation.

Tests should pin the default path to the old numbers: 528 by 390 on a 1080 px, density-3 screen. They should check the three-column case at 344 by 254, and that `spanCount` 0 or a negative gap throws. They should also confirm that `setGridLayout` with unchanged arguments does not trigger a rebind, and that it rebinds and resizes when the values change.

@@ -1,8 +1,10 @@
 /*
  * Lays out IbiInfo entries as draggable fixed-size cells, where an entry flagged as a button uses
- * a different layout from image entries. The constructor computes the cell size and registers both
- * view types through a MultiTypeDelegate before any binding, so the adapter is built without a
- * layout id of its own. bindBabyImage sizes every cell, then loads the picture and wires the
+ * a different layout from image entries. The cell size follows from the screen width, the column
+ * count and the gap between columns (two columns and 8 dp unless given) and can be recomputed later
+ * through setGridLayout. The constructor registers both view types through a MultiTypeDelegate
+ * before any binding, so the adapter is built without a layout id of its own. bindBabyImage sizes
+ * every cell, then loads the picture and wires the
  * delete control only for image cells.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
@@ -27,17 +29,27 @@
 public class PregnancyBabySelectImageAdapter extends BaseItemDraggableAdapter<IbiInfo, BaseViewHolder> {
     public static final int TYPE_BUTTON = 1;
     public static final int TYPE_IMAGE = 2;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 8;
+    private static final int CELL_WIDTH_RATIO = 184;
+    private static final int CELL_HEIGHT_RATIO = 136;
     private int itemWidth;
     private Context context;
     private int itemHeight;
+    private int spanCount;
+    private int spacingDp;
 
     public PregnancyBabySelectImageAdapter(Context context, @Nullable List<IbiInfo> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public PregnancyBabySelectImageAdapter(Context context, @Nullable List<IbiInfo> data, int spanCount, int spacingDp) {
         super(data);
+        checkLayoutArguments(spanCount, spacingDp);
         this.context = context;
-        // Example: a 1080 px screen at density 3 gives (1080 - 24) / 2 = 528 px wide, and the next
-        // line makes it 528 * 136 / 184 = 390 px tall after integer truncation.
-        itemWidth = (ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 8)) / 2;
-        itemHeight = itemWidth * 136 / 184;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        computeItemSize();
         setMultiTypeDelegate(new MultiTypeDelegate<IbiInfo>() {
             @Override
             protected int getItemType(IbiInfo entity) {
@@ -51,6 +63,41 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_BUTTON, R.layout.item_baby_select_button)
                 .registerItemType(TYPE_IMAGE, R.layout.item_baby_select_iamge);
+    }
+
+    // Changes the column count and the gap between columns, then rebinds every cell so it picks up
+    // the new size. The span count of the RecyclerView's layout manager has to be changed to match.
+    public void setGridLayout(int spanCount, int spacingDp) {
+        checkLayoutArguments(spanCount, spacingDp);
+        if (spanCount == this.spanCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void computeItemSize() {
+        // Example: a 1080 px screen at density 3 with two columns and an 8 dp gap gives
+        // (1080 - 24) / 2 = 528 px wide, and the next line makes it 528 * 136 / 184 = 390 px tall
+        // after integer truncation.
+        int totalSpacing = DensityUtils.dip2px(context, spacingDp) * (spanCount - 1);
+        itemWidth = Math.max(0, (ScreenUtils.getWidth(context) - totalSpacing) / spanCount);
+        itemHeight = itemWidth * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO;
+    }
+
+    private static void checkLayoutArguments(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
     }
 
     @Override
